When one element subdirectory is broken, the supplier stops at it, so a package with several broken elements shows only the first problem. Each fix then needs another run to reveal the next. Every subdirectory should be read even if an earlier one fails, and all failures should be reported together. For compatibility, the failure that is thrown should stay the one for the first broken element, exactly as today, with the later failures attached to it. Successful reads and the null result for an unreadable directory must not change.

Today getData resolves the main directory, returns null if it is not readable, and then walks every entry from fs.list. For each entry it strips a trailing slash from the name, asks a new FS_AttributeSupplier for that element's data, and repackages each result with the element name and the "attributes" subtree. It then marks the result with its source id. The whole body sits in one try block. Any exception, whether from listing, from FS_AttributeSupplier or from marking, is caught once and rethrown as a ProcessingException for sourceObject, which for a failure inside the element loop is the current subdirectory. The first broken element therefore ends the walk, and the elements after it are never looked at.

That is the cause of the one-error-at-a-time experience. The loop has no notion of a per-element failure, only of a failure of the whole call. I want to keep going after a broken element and collect what went wrong, but not give up the present contract. The method must still throw when anything failed, and the exception callers catch today must be the one they get.

So I give each element its own try around the read. A failure there is wrapped the same way as today, as a ProcessingException for that subdirectory's path with the original cause, and it goes into a failures list instead of being thrown. The outer catch now also just records its exception. After the try, if the list is not empty, the first entry is thrown and every later one is attached with addSuppressed. If nothing failed, retVal is returned. Errors outside the per-element try still end the walk as before, for example creating the main directory path, checking readability, or advancing the listing. An element failure recorded before such an error stays first in the list and is what gets thrown, which is what the old code would have thrown anyway.

I move the per-element reading and repackaging into a private helper that returns that element's items as a list. The loop then adds them in one go only after the element was read completely. The item shape, the source id "<dir>/<element>" and the marking order stay as they were. I declare the helper with throws Exception so that whatever FS_AttributeSupplier or ItemMarkers may throw still reaches the per-element catch.

I considered returning the good elements and dropping the broken ones, but that loses data without a trace for whoever consumes the list. I also considered a new aggregate exception type. Callers already catch ProcessingException and look at its source object, so throwing the first one with the rest suppressed keeps their handling unchanged. It only adds information for anyone who inspects getSuppressed. This relies on ProcessingException leaving suppression enabled, which is probably so since that is the Throwable default.

Take a listing that yields Pricing, Discounts and Tiers, with Pricing and Tiers broken. Today the walk fails at Pricing, the thrown exception names the Pricing path, and Discounts and Tiers are never read. With the new lines all three are read. The thrown exception still names the Pricing path with the same cause, and it carries one suppressed ProcessingException naming the Tiers path. The Discounts items are built but discarded, since nothing is returned. If only Tiers is broken, both versions read Pricing and Discounts and then throw the Tiers exception, now with no suppressed entries. Which failure counts as first still depends on the order fs.list returns.

The edge cases are that an unreadable main directory still returns null before the loop, and that an empty listing still returns an empty list. An element whose supplier yields nothing contributes nothing, as before. A failing element now never leaves half of its items in retVal, though that was invisible before because a failure always threw. The header comment, which speaks of eager reading and a single list, gets a sentence on how failures are reported.

A test should pin down several cases. With two broken subdirectories, the thrown exception names the first one and has exactly one suppressed exception naming the second. With one broken subdirectory there are no suppressed exceptions. With none broken, the returned items, their identifier field, their "attributes" subtree and their source ids match today's output for each subclass.

@@ -5,6 +5,9 @@
  * getElementIdentifier() and the "attributes" subtree, then marked with source id
  * "<dir>/<element>" and the subclass's source code. Subclasses choose the directory, the source
  * code and the identifier field.
+ * A subdirectory that cannot be read does not stop the others: every subdirectory is read, and
+ * if any failed, the failure for the first one is thrown with the later failures attached as
+ * suppressed exceptions.
  */
 package net.galsazo.pckg.filesystem;
 
@@ -29,12 +32,14 @@
 	@Override
 	public Iterable<ObjectNode> getData(ProcessingContext ctx) {
 		Path sourceObject = rootDir;
+		List<ObjectNode> retVal = new ArrayList<>();
+		// One entry per failure, in the order met; the first one is thrown at the end.
+		List<ProcessingException> failures = new ArrayList<>();
 		try {
 			Path mainDir = fs.createFilePath( rootDir, getDirname());
 			sourceObject = mainDir;
 			// An unreadable directory gives null rather than an empty list.
 			if ( !fs.isReadable(mainDir) ) return null;
-			List<ObjectNode> retVal = new ArrayList<>();
 			
 			for ( Path path : fs.list( mainDir ) ) {
 				// Tracks the current subdirectory so that an error names it.
@@ -46,27 +51,52 @@
 					elementDir = elementDir.substring(0, elementDir.length()-1);
 				}
 				
-				Iterable<ObjectNode> subDirectory = new FS_AttributeSupplier(mainDir, fs, elementDir , getSourceCode()).getData(ctx);
-				for ( ObjectNode elementAttributes : subDirectory ) {
-					ObjectNode item = (ObjectNode) ctx.objectMapper().createObjectNode()
-							.put( getElementIdentifier(), elementDir )
-							.set( "attributes", elementAttributes.path("attributes") );					
-					retVal.add( item );
-
-					// The mark is set after adding; the list holds the same node, so it carries
-					// the mark.
-					ItemMarkers.setSourceId( item, getDirname()+"/"+elementDir, getSourceCode() );
+				// A broken subdirectory is recorded and the remaining ones are still read, so that one
+				// run reports every broken element instead of only the first.
+				try {
+					retVal.addAll( readElement( ctx, mainDir, elementDir ) );
+				} catch (Exception e) {
+					failures.add( new ProcessingException( path, null, e ) );
 				}
 			}
-
-			return retVal;
 		} catch (Exception e) {
-			throw new ProcessingException( sourceObject, null, e );
+			// Anything else, such as creating or listing the main directory, still ends the walk here.
+			failures.add( new ProcessingException( sourceObject, null, e ) );
 		}
+		if ( !failures.isEmpty() ) {
+			// The first failure is thrown, as before; any later ones travel along as suppressed.
+			ProcessingException first = failures.get(0);
+			for ( ProcessingException other : failures.subList(1, failures.size()) ) {
+				first.addSuppressed( other );
+			}
+			throw first;
+		}
+		return retVal;
 		
 	}
 	public abstract String getDirname();
 	public abstract String getSourceCode();
 	public abstract String getElementIdentifier();
+
+	/*
+	 * Reads one element subdirectory through FS_AttributeSupplier and returns its items, each
+	 * holding the element name and the "attributes" subtree and marked with its source id. The
+	 * items are only handed back once the whole subdirectory has been read.
+	 */
+	private List<ObjectNode> readElement(ProcessingContext ctx, Path mainDir, String elementDir) throws Exception {
+		List<ObjectNode> items = new ArrayList<>();
+		Iterable<ObjectNode> subDirectory = new FS_AttributeSupplier(mainDir, fs, elementDir , getSourceCode()).getData(ctx);
+		for ( ObjectNode elementAttributes : subDirectory ) {
+			ObjectNode item = (ObjectNode) ctx.objectMapper().createObjectNode()
+					.put( getElementIdentifier(), elementDir )
+					.set( "attributes", elementAttributes.path("attributes") );
+			items.add( item );
+
+			// The mark is set after adding; the list holds the same node, so it carries
+			// the mark.
+			ItemMarkers.setSourceId( item, getDirname()+"/"+elementDir, getSourceCode() );
+		}
+		return items;
+	}
 	
 }
